The card reveal step only checks that the hand is not empty before it reads the card at its own index. It then reads every card up to that index once the flip ends. If the hand holds fewer cards than that, the lookup throws on the UI thread. That can happen when a card leaves the hand mid-deal or a slot points past a shorter hand. The reveal should draw faces only for cards that still exist and never fail on a missing one. When the step belongs to the last card, the hand should still be laid out again.

Today the listener does two things. When a card's move animation ends, it posts to the UI thread, checks `handCards.size() > 0`, shows `cardViews[index]` with the face from `handCards.get(index)` and starts the shared `flipAnim2` on it. When that flip ends, it checks the size again. If `index` is not `cardCount - 1`, it walks `cardViews`, and for every `i <= index` it clears any animation and draws the face from `handCards.get(i)`. Otherwise it calls `layoutHand`.

The only guard is "the hand is non-empty", and the existing comment already admits the gap: `handCards.get(index)` needs at least `index + 1` cards. Nothing enforces that. The same holds in the flip-end loop, which calls `handCards.get(i)` for every i up to `index`. It is bounded by `cardViews.length`, not by the hand.

Both steps are posted with `runOnUiThread` after an animation, so time passes between scheduling a reveal and running it. During that time the hand can change. The caller also builds these listeners for a `newSlot` position, which probably need not match the hand's current size. A mismatch raises an IndexOutOfBoundsException inside a UI-thread runnable, and that takes the activity down.

Two examples make this concrete, with `cardCount` 13. First, the hand holds 12 cards when the step for index 12 runs. The current lines pass the size check and throw at `handCards.get(12)`, so `layoutHand` is never reached. Second, the hand holds 3 cards and the step for index 4 runs. The current lines throw at `handCards.get(4)` before any flip. If the hand instead shrinks to 3 after the flip for index 4 started, the flip-end loop throws at `handCards.get(3)`.

With the new lines, the first case finds no card 12 and settles the hand straight away. Since 12 equals `cardCount - 1`, `layoutHand` runs just as it would have after a flip. In the second case, cards 0 to 2 are cleared of animation and drawn face up, the loop stops at 3, and no exception is thrown.

I could add `size() > index` to the outer check and `i < size()` to the inner loop and leave it there. But then a skipped last card would never call `layoutHand`, and the hand would stay half laid out with nothing to finish it. I would rather have a skipped reveal do exactly what a finished flip does.

So I pull the flip-end work into a private `finishReveal` method and call it from two places: the flip listener, and the outer step when `index` is out of reach. The duplicated "set visible, set background from `getCardResId`" pair becomes a small `showFace(i)`. A bounds test `hasCard(i)` checks `i` against both `handCards.size()` and `cardViews.length`, so neither array can be overrun. These helpers also cut down the long `CardRevealAnimationListener.this.activity` chains in the two runnables.

I keep the outer `size() > 0` check as it is, and `finishReveal` keeps its own size check. An empty hand therefore still does nothing at either step, which the header promises. That also means a skipped last card with an empty hand does not call `layoutHand`, the same as before.

The loop in `finishReveal` runs `i` from 0 while `i <= index && hasCard(i)`. Because `hasCard` only fails once `i` reaches one of the two sizes, stopping at the first miss covers the same cards as skipping misses would. When the hand is large enough, the set of views touched is the same as the old `i < cardViews.length` plus `i <= index` pair. The clear-animation-then-show order also stays the same.

The shared-listener trick on `flipAnim2` does not change: the listener is still installed right after `startAnimation` within the same UI-thread run. I also correct the header comment and the class comment, which currently say nothing about a card the hand no longer holds. They will now also say that a card the hand no longer holds is settled rather than looked up.

A test should pin down four things. With a full hand, each index still flips and shows cards 0 to `index`. With the hand shorter than `index + 1` and a non-last index, there is no exception, and only the existing cards are drawn face up. With the hand short and the last index, `layoutHand` is still called. With an empty hand, neither step touches any view.

@@ -3,7 +3,8 @@
  * with its face and the activity's shared flipAnim2 plays on it. When that flip ends, every card
  * up to this index is drawn face up, or, for the last card, the whole hand is laid out again by
  * layoutHand. All view work goes through runOnUiThread, and each step does nothing while handCards
- * is empty.
+ * is empty. A card the hand no longer holds is never looked up: its flip is skipped and the hand
+ * is settled at once, drawing only the cards that still exist.
  */
 package com.welritia.rummy;
 
@@ -11,7 +12,7 @@
 
 /**
  * Reveal step for card at index. When its move animation ends, the face is set and the shared
- * cardAnimation plays on that view.
+ * cardAnimation plays on that view, provided the hand still reaches index.
  */
 final class CardRevealAnimationListener implements Animation.AnimationListener {
 final int index;
@@ -20,6 +21,39 @@
  CardRevealAnimationListener(PlayingActivity activity, int index) {
     this.activity = activity;
     this.index = index;
+ }
+
+ /** True when both the hand and the card views reach position i. */
+ private boolean hasCard(int i) {
+    return i >= 0 && i < this.activity.handCards.size() && i < this.activity.cardViews.length;
+ }
+
+ /** Shows view i with the face of hand card i. */
+ private void showFace(int i) {
+    this.activity.cardViews[i].setVisibility(0);
+    this.activity.cardViews[i].setBackgroundResource(this.activity.getCardResId((String)this.activity.handCards.get(i)));
+ }
+
+ /**
+  * Settles the hand once card index has been flipped, or skipped because the hand no longer
+  * holds it. Example with cardCount 13: index 4 clears the animations of views 0 to 4 and shows
+  * those that still have a card face up, while index 12 is the last card and calls layoutHand.
+  */
+ private void finishReveal() {
+    if(this.activity.handCards.size() > 0) {
+       if(this.index != this.activity.cardCount - 1) {
+          // Show every card up to this one that the hand still holds.
+          for(int i = 0; i <= this.index && this.hasCard(i); ++i) {
+             if(this.activity.cardViews[i].getAnimation() != null) {
+                this.activity.cardViews[i].clearAnimation();
+             }
+
+             this.showFace(i);
+          }
+       } else {
+          this.activity.layoutHand();
+       }
+    }
  }
 
  public final void onAnimationRepeat(Animation animation) {
@@ -33,11 +67,16 @@
  public final void onAnimationEnd(Animation animation) {
     this.activity.runOnUiThread(new Runnable() {
          public final void run() {
-            // With handCards empty there is no face to look up, so the step is skipped;
-            // handCards.get(index) also needs at least index + 1 cards in the hand.
+            // With handCards empty there is no face to look up, so the step is skipped.
             if(CardRevealAnimationListener.this.activity.handCards.size() > 0) {
-               CardRevealAnimationListener.this.activity.cardViews[CardRevealAnimationListener.this.index].setVisibility(0);
-               CardRevealAnimationListener.this.activity.cardViews[CardRevealAnimationListener.this.index].setBackgroundResource(CardRevealAnimationListener.this.activity.getCardResId((String)CardRevealAnimationListener.this.activity.handCards.get(CardRevealAnimationListener.this.index)));
+               if(!CardRevealAnimationListener.this.hasCard(CardRevealAnimationListener.this.index)) {
+                  // The hand no longer reaches this index, so there is no face to flip; settle
+                  // the cards that remain instead of failing on the lookup.
+                  CardRevealAnimationListener.this.finishReveal();
+                  return;
+               }
+
+               CardRevealAnimationListener.this.showFace(CardRevealAnimationListener.this.index);
                CardRevealAnimationListener.this.activity.cardViews[CardRevealAnimationListener.this.index].startAnimation(CardRevealAnimationListener.this.activity.flipAnim2);
                // flipAnim2 is one Animation shared by all cards and holds a single listener, so
                // this replaces the listener a previous card set. It is set right after
@@ -47,28 +86,7 @@
                     public final void onAnimationEnd(Animation revealAnimation) {
                        CardRevealAnimationListener.this.activity.runOnUiThread(new Runnable() {
                             public final void run() {
-                               if(CardRevealAnimationListener.this.activity.handCards.size() > 0) {
-                                  int i;
-                                  // Example with cardCount 13: index 4 clears the animations of
-                                  // views 0 to 4 and shows them face up, while index 12 is the
-                                  // last card and calls layoutHand instead.
-                                  if(CardRevealAnimationListener.this.index != CardRevealAnimationListener.this.activity.cardCount - 1) {
-                                     // Show every card up to the one just revealed.
-                                     for(i = 0; i < CardRevealAnimationListener.this.activity.cardViews.length; ++i) {
-                                        if(i <= CardRevealAnimationListener.this.index) {
-                                           if(CardRevealAnimationListener.this.activity.cardViews[i].getAnimation() != null) {
-                                              CardRevealAnimationListener.this.activity.cardViews[i].clearAnimation();
-                                           }
-
-                                           CardRevealAnimationListener.this.activity.cardViews[i].setVisibility(0);
-                                           CardRevealAnimationListener.this.activity.cardViews[i].setBackgroundResource(CardRevealAnimationListener.this.activity.getCardResId((String)CardRevealAnimationListener.this.activity.handCards.get(i)));
-                                        }
-                                     }
-                                  } else {
-                                     CardRevealAnimationListener.this.activity.layoutHand();
-                                  }
-
-                               }
+                               CardRevealAnimationListener.this.finishReveal();
                             }
                          });
                     }
